After `invalidate()` runs on the update-check result, some values are still unusable. Only null or empty text gets a default, so a `versionCode` of " " or "1.2.0" survives although a number is expected. Padding stays around `updateType` and `address`, and null or blank change-log lines stay in the list.

Afterwards, `versionCode` should always read as an int, with "0" when it does not. `updateType` and `address` should have no surrounding white space, with blank counting as missing. `updateDesc` should hold only lines with text, their wording and order unchanged. The remaining fields should behave as today.

`invalidate()` exists so that whoever reads this object afterwards does not have to doubt its values. What it checks today is narrower than that. `TextUtils.isEmpty` is true only for null and for a string of length zero, so anything with at least one character counts as present, even a single space. The comment above the `versionCode` check names the goal quite clearly: the fallback is "0" because `Integer.parseInt` would accept it. The condition, however, never asks whether the value it keeps would be accepted too.

Take a `versionCode` of " ". Under the present lines `isEmpty` returns false, the field stays " ", and a later `Integer.parseInt` on it throws `NumberFormatException`. The same goes for "1.2.0", which is an easy mistake when a version name lands in the code field, and for " 12 ", which holds a perfectly good number inside padding. With the new lines these three give "0", "0" and "12". Null and "" still give "0", and "12" is still "12".

The cause is that the test for a missing value is used as a test for a usable one. For `versionCode` I want the check to match the stated purpose, so the most direct definition of usable is that `Integer.parseInt` takes the trimmed text. I prefer that to a digits-only check such as `TextUtils.isDigitsOnly`, because a long run of digits passes such a check and still does not fit an int. "3000000000" is an example: it stays as it is today, and it becomes "0" once parsing decides.

I keep the trimmed text rather than converting the parsed number back to a string. That leaves every plain value exactly as it was sent, including one with leading zeros or a minus sign. Rejecting negative codes would be a new rule that nothing here calls for, so "-1" continues to pass. The field also stays a `String`, which means the getter and the setter keep their signatures.

`updateType` shares the "0" fallback, and it is tempting to put it through the same number check. I hold back there. Nothing in these lines says that every type is a number, and turning an unfamiliar word into "0" could change which kind of update the program believes it has. Trimming is safe, though: " " becomes "" and then falls to "0" through the existing check, and "1 " becomes "1", which a comparison with "1" can match. A word such as "force" goes through untouched.

`address` has a similar problem with padding. A value of " " is kept today and looks like an address to any emptiness test, and a trailing line break stays attached to the text. White space at either end is never a meaningful part of a download address, so the trimmed text is the right value, and a blank one becomes the "" that already stands for no address. I do not try to judge whether the text is a well-formed address, because that is a different question with far more ways to be wrong.

The change log is the other gap. The present comment says that only a missing list is replaced and the entries of a present list are left as given. A list holding "Faster start", null and "  " therefore keeps three entries, and whatever displays it probably shows an empty line or the word null for two of them. With the new lines the same list comes out with "Faster start" alone. An entry with leading spaces, such as "  - smaller download", keeps those spaces, since they may be deliberate indentation; blankness is tested on a trimmed copy only.

I build a new list instead of removing entries from the given one. The setter accepts any `List<String>`, and a fixed-size list from `Arrays.asList` would throw on removal. The consequence is that the list returned after `invalidate()` is a separate object from the one passed to `setUpdateDesc`, even when nothing is dropped. Code that keeps its own reference and adds to it later would no longer see those additions through the getter; that seems unlikely, but it still has to be checked.

`versionName`, `updateTitle` and `agreementVersion` stay on their present checks. The first two are probably only displayed, where a stray space does little harm. The agreement version is different: it may be compared with a value saved earlier, and altering its text here could make such a comparison fail where it succeeds now. Leaving it alone avoids touching that without knowing more.

Running the method twice must be harmless. `LoadingProtocol` calls `invalidate()` and then `operateData()` on its version info, and a second pass is easy to imagine. Trimming trimmed text changes nothing, "0" parses as an int, and a filtered list filters to an equal one, so the second result equals the first. One limit I accept is that `String.trim()` removes characters up to the ordinary space only; a line made of full-width spaces would still count as text.

The comments need care as well. The class description only promises non-null values, which remains true but undersells the result, so it should state what holds for the code, the type, the address and the log lines. The two comments inside the method have to follow the new behaviour, most of all the one about list entries being left as given, which would become plainly false.

A test should pin down `versionCode` for null, "", " ", " 12 ", "1.2.0", "3000000000" and "-1", expecting "0", "0", "0", "12", "0", "0" and "-1". It should check that a padded `updateType` and `address` come back trimmed, that blank ones give "0" and "", and that a non-numeric type survives. For the list it should cover null, a mixed list with order and indentation preserved, and a list from `Arrays.asList`, so that nobody later switches to removal in place. Because `TextUtils` belongs to the Android platform, such a test probably needs an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an update check: version code and name, update type, title, a list of
  * change-log lines, a download address and an agreement version. invalidate gives each missing
- * field a default, so all seven getters return non-null values afterwards, and operateData adds
- * nothing beyond the base class.
+ * field a default, so all seven getters return non-null values afterwards. It also makes sure
+ * that versionCode reads as an int, that updateType and address have no white space around them,
+ * and that updateDesc holds only lines with text. operateData adds nothing beyond the base
+ * class.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -55,14 +57,15 @@
 	public void invalidate() {
 		super.invalidate();
 
-		// versionCode and updateType fall back to "0" while the other strings fall back to "". For
-		// example, a null or "" versionCode becomes "0", which Integer.parseInt would accept.
-		if (TextUtils.isEmpty(versionCode)) {
-			versionCode = "0";
-		}
+		// versionCode and updateType fall back to "0" while the other strings fall back to "". A
+		// versionCode is kept only if Integer.parseInt accepts it: null, "", " " and "1.2.0" all
+		// become "0", while " 12 " becomes "12".
+		versionCode = toNumberText(versionCode);
 		if (TextUtils.isEmpty(versionName)) {
 			versionName = "";
 		}
+		// The type is not required to be a number, so it is only trimmed.
+		updateType = trimToEmpty(updateType);
 		if (TextUtils.isEmpty(updateType)) {
 			updateType = "0";
 		}
@@ -70,14 +73,12 @@
 			updateTitle = "";
 		}
 
-		// Only a missing list is replaced; the entries of a present list are left as given.
-		if (updateDesc == null) {
-			updateDesc = new ArrayList<String>();
-		}
+		// A missing list becomes an empty one. Null and blank entries of a present list are left
+		// out; the other entries keep their text and order.
+		updateDesc = removeBlankLines(updateDesc);
 
-		if (TextUtils.isEmpty(address)) {
-			address = "";
-		}
+		// White space around the address is never part of it, so a blank address counts as missing.
+		address = trimToEmpty(address);
 		
 		if (TextUtils.isEmpty(agreementVersion)) {
 			agreementVersion = "";
@@ -118,4 +119,45 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns a new list of the lines that have text, unchanged and in the given order. The given
+	 * list is not modified, because it may not support removal. A null list gives an empty one.
+	 */
+	private static List<String> removeBlankLines(List<String> lines) {
+		List<String> result = new ArrayList<String>();
+		if (lines == null) {
+			return result;
+		}
+		for (String line : lines) {
+			if (trimToEmpty(line).length() > 0) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed value if it reads as an int, otherwise "0". A number too large for an
+	 * int also gives "0".
+	 */
+	private static String toNumberText(String value) {
+		String text = trimToEmpty(value);
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the value without white space at either end, or "" for null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
